When a child in dialog_large_user_invite has the wrong view type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names only the classes, never the id or the layout. The failure should name the offending view and the type expected, like the missing-view message does.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView or MyTextView. The missing-view case is handled well: `id` always holds the id being looked up, so the NullPointerException names the absent view. A view that exists but has the wrong type gets no such care. Suppose a layout variant declares ivJoinNow as a plain TextView. The cast throws a runtime ClassCastException that names the two classes but neither the id nor the layout. The root has the same problem: `(ConstraintLayout) rootView` fails without saying which binding rejected which root.

The code suggests two fixes. One is to wrap the lookups in a try/catch and use `id` to name the view. That catch would also trap the root cast, and it would mean re-indenting the whole labelled block. A cleaner fix is a small private generic helper. It does the lookup, checks the result with `type.isInstance`, and throws a ClassCastException built with the same `concat` style as the existing message. Null still passes through, because `type.cast(null)` returns null. So the `break missingId` paths and their NullPointerException stay exactly as they are, and the exception type for a wrong-typed view is still ClassCastException. For the root, an explicit instanceof check before the existing return gives a message naming the layout and the actual root class. I keep that check at the end of the block so the order of failures stays the same: a missing child is still reported before a bad root.

With ivJoinNow as a TextView, bind today throws a ClassCastException naming only the classes. Afterwards the message reads "View with ID: " plus the resource name for ivJoinNow, then " is a android.widget.TextView, expected " and the MyTextView class name. With a FrameLayout root and all three children present, the message becomes "Root view of dialog_large_user_invite is a android.widget.FrameLayout, expected ConstraintLayout".

The comment about the root cast has to describe the new check. InviteLargeUserDialog reaches bind through its TopDialog base, probably via inflate, and valid layouts bind exactly as before. A test should pin down three things: a wrong-typed child produces a message containing its resource name, a missing child still yields the NullPointerException, and a non-ConstraintLayout root is rejected with the new text.

@@ -48,6 +48,17 @@
     return rootView;
   }
 
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogLargeUserInviteBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent, so the root gets no parent-derived layout
@@ -73,24 +84,28 @@
       // that was missing. For example, with ivFrame present and ivInviteContent absent, the
       // message names ivInviteContent.
       id = R.id.ivFrame;
-      ImageView ivFrame = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFrame = findChildOfType(rootView, id, ImageView.class);
       if (ivFrame == null) {
         break missingId;
       }
 
       id = R.id.ivInviteContent;
-      ImageView ivInviteContent = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivInviteContent = findChildOfType(rootView, id, ImageView.class);
       if (ivInviteContent == null) {
         break missingId;
       }
 
       id = R.id.ivJoinNow;
-      MyTextView ivJoinNow = (MyTextView) ViewBindings.findChildViewById(rootView, id);
+      MyTextView ivJoinNow = findChildOfType(rootView, id, MyTextView.class);
       if (ivJoinNow == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is rejected with a message naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_large_user_invite is a "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new DialogLargeUserInviteBinding((ConstraintLayout) rootView, ivFrame, ivInviteContent,
           ivJoinNow);
     }
